The user search screen queries on every single edit of the input box, so typing a short name sends a search for each prefix although only the last one matters. Please make it wait until typing rests for a moment, about 300 ms, and then search once for the trimmed text. Emptying the box, or leaving only spaces, must still clear the search immediately. A search that is still waiting must never go out after the user cancels or the view is destroyed, and scrolling to the bottom meanwhile must not fetch more of the outgoing list.

The text watcher in this fragment reacts to every change of the input box. Blank or whitespace-only text goes to presenter.clearSearch(), and anything else goes straight to presenter.search() with the trimmed string. Nothing sits between the keystroke and the presenter, so the number of searches equals the number of non-blank edits, whatever the typing speed. The intermediate results are of little use, because the user is still on the way to the name they want.

Take someone typing "bob" with 100 ms between keys. The present lines call search with "b", then "bo", then "bob". With a 300 ms rest required, the first two are replaced before their time is up, and a single search for "bob" goes out 300 ms after the last key. Input of "  bob " still searches for "bob", since the trimming stays as it is. A slow typist who leaves half a second between letters still gets a search per letter, which is reasonable, because each of those is a real pause.

The delay belongs in the fragment and not in the presenter, since this is where edits are turned into requests and where the view's lifetime is known. The input box can post and remove a Runnable itself, so I need neither a separate Handler nor a timer library. One detail matters here: removeCallbacks only finds the instance that was posted, and a method reference written at each call may produce a different object each time. I therefore keep the Runnable in a final field and post that one every time.

I also keep the waiting text in a field, set when the search is scheduled and reset to null when it is sent or dropped. That gives the Runnable exactly the trimmed string the watcher has checked, so it never has to repeat the blank test, and it gives the rest of the fragment a simple way to ask whether a search is waiting.

Clearing must not wait. If the user types "bob" and empties the box 100 ms later, the old search has to be dropped before clearSearch() runs, otherwise "bob" would go out 200 ms afterwards and could fill a list under an empty box. So every edit first drops whatever is waiting, and only then decides between clearing at once and scheduling anew. That same first step is what restarts the rest period on each key.

The delay opens a small window that does not exist today, and the scroll listener falls into it. When scrolling stops on the last item, it calls presenter.loadUsers(false). Today the presenter already has the new text by then; with a waiting search it would still hold the previous one, and would probably fetch another page of a list that is about to be replaced. I make that call depend on no search waiting as well. With 20 items and position 19 on screen, the page is requested as before when nothing waits, and is skipped when something does.

Leaving the screen needs the same care. onDestroyView unbinds the views and then detaches the presenter, so a Runnable firing later would call search on a detached presenter. The drop has to come before the unbind, because it goes through the bound input box, which the unbinder probably sets to null. onCancelClick drops the search too, as the view may outlive the tap by a moment and a request for a screen being left is wasted. Its signature stays the same, which matters because a separate click listener class calls it with the clicked view.

A test with a controlled main looper should pin down these points: three quick edits give one search with the last trimmed text, and nothing before 300 ms; emptying the box during the wait gives clearSearch() and no later search; cancelling or destroying the view during the wait gives no search at all; and reaching the bottom of the list requests a page only when no search is waiting. The opening comment says that each edit sends the text, so it has to mention the pause too.

@@ -1,6 +1,7 @@
 /*
  * Shows a user search screen whose input box drives the injected presenter: each edit either
- * clears the search or sends the trimmed text, and the UserSelectView callbacks below then fill or
+ * clears the search at once or, after a short pause in typing, sends the trimmed text, and the
+ * UserSelectView callbacks below then fill or
  * empty the result list. Views are bound before initData runs, because initData posts work on the
  * input box and injects the presenter before calling it. The selection state stored by
  * showSelectedUsers is read only when the result adapter is first built. Scrolling to the bottom
@@ -84,6 +85,18 @@
      * Stays null until the first non-empty result arrives; later results reuse it through setData.
      */
     private SearchMusclemenAdapter resultAdapter;
+    /**
+     * How long typing must rest, in milliseconds, before the text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed text waiting for the delay to pass; null when no search is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable searchTask = this::sendPendingSearch;
 
     @Override
     @android.support.annotation.Nullable
@@ -131,12 +144,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as empty: "   " clears the search, while "  bob "
-                // searches for "bob".
+                // Every edit replaces the search that is still waiting.
+                dropPendingSearch();
+                // Whitespace-only text counts as empty: "   " clears the search at once, while
+                // "  bob " searches for "bob" when typing rests.
                 if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.toString().trim())) {
                     presenter.clearSearch();
                 } else {
-                    presenter.search(s.toString().trim());
+                    pendingQuery = s.toString().trim();
+                    edSearchFriendInput.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
             }
 
@@ -166,7 +182,9 @@
                     if (lastVisibleViewBottom == recyclerView.getHeight() - recyclerView.getPaddingBottom()) {
                         // With 20 items this passes only for position 19; false asks the presenter
                         // for more rather than a fresh load.
-                        if (lastVisibleItem == (totalItemCount - 1)) {
+                        // While a search is waiting, the list is about to be replaced, so no
+                        // further page of it is requested.
+                        if (pendingQuery == null && lastVisibleItem == (totalItemCount - 1)) {
                             presenter.loadUsers(false);
                         }
                     }
@@ -180,12 +198,29 @@
      */
     final void onCancelClick(View view) {
         DisplayUtil.hideSoftInput(edSearchFriendInput);
+        dropPendingSearch();
         clearSelection();
+    }
+
+    /**
+     * Runs once typing has rested for SEARCH_DELAY_MS and sends the waiting text.
+     */
+    final void sendPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        presenter.search(query);
+    }
+
+    private void dropPendingSearch() {
+        pendingQuery = null;
+        edSearchFriendInput.removeCallbacks(searchTask);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before the unbind call, since it uses the bound input box.
+        dropPendingSearch();
         if (unbinder != null) {
             unbinder.unbind();
         }
